executeRequest does too much in one block. It checks connectivity, builds the connection, uploads a compressed request body and dispatches on the response code, with the upload details nested inside the try. Move the body upload out so the request flow reads plainly. Behaviour stays exactly the same.

Today executeRequest opens the connection, sets headers and the default request method, and then, when requestTask.body is non-null, does all of the upload inline. That means enabling output, switching the method, setting the content property, wrapping the output stream, compressing the body, logging EMPTY_REQUEST_BODY for a zero-length payload, and writing, flushing and closing the stream. That nested block takes up nearly half of the try body. It pushes the interesting part, the response-code dispatch to onNotModified, onSuccess and onFailure, far away from the connection setup. The upload is self-contained: it needs only the connection and the task's body, plus the environment for the event tracker.

I want to lift the upload into a private instance method that takes the connection and the ResponseParser<?> task and declares IOException. I pass the whole task rather than just the body so I don't need to know the body's declared type. The wildcard works because the method only reads requestTask.body. I considered also collapsing the two setRequestMethod calls into a single choice of method. I'll leave that alone so the order of calls on the connection stays exactly what it is now: default method, then setDoOutput, then the override.

Exceptions behave as before. setRequestMethod's ProtocolException, getOutputStream and compress can only throw what the surrounding try already handles. The current catch clauses cover only MalformedURLException and IOException, so compress throws at most IOException. That still propagates out of the helper into the IOException catch, which logs and calls onFailure. The event logging stays inside the helper because it sits on the same environment field. The helper is private and not synchronized. It is only reached from the synchronized executeRequest, so callers such as fetchConnection and fetchJson see no difference.

Take a task with a null body, such as a metadata fetch with a null jsonString. Before and after, only the default method is set and nothing is written. Take a task whose body compresses to zero bytes. Before and after, the connection switches to the POST method, EMPTY_REQUEST_BODY is logged once, and the empty array is written and closed before the response code is read. A test that records the method and the written bytes on a stubbed openConnection would pin this down.

@@ -98,17 +98,7 @@
             setRequestHeaders(urlConnection, requestTask.etag);
             urlConnection.setRequestMethod(strings[7]);
             if (requestTask.body != null) {
-                urlConnection.setDoOutput(true); //enables POST
-                urlConnection.setRequestMethod(strings[8]);
-                urlConnection.setRequestProperty(strings[2], strings[4]);
-                DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
-                byte[] jsonBytes = CryptoUtils.compress(requestTask.body);
-                if (jsonBytes.length == 0) {
-                    environment.getEventTracker().logEvent(EventType.EMPTY_REQUEST_BODY);
-                }
-                dos.write(jsonBytes);
-                dos.flush();
-                dos.close();
+                writeRequestBody(urlConnection, requestTask);
             }
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -134,6 +124,20 @@
             }
         }
 
+    }
+
+    private void writeRequestBody(HttpURLConnection urlConnection, ResponseParser<?> requestTask) throws IOException {
+        urlConnection.setDoOutput(true); //enables POST
+        urlConnection.setRequestMethod(strings[8]);
+        urlConnection.setRequestProperty(strings[2], strings[4]);
+        DataOutputStream dos = new DataOutputStream(urlConnection.getOutputStream());
+        byte[] jsonBytes = CryptoUtils.compress(requestTask.body);
+        if (jsonBytes.length == 0) {
+            environment.getEventTracker().logEvent(EventType.EMPTY_REQUEST_BODY);
+        }
+        dos.write(jsonBytes);
+        dos.flush();
+        dos.close();
     }
 
     public HttpURLConnection openConnection(URL url) throws IOException {
